The app open ad manager works, but its two main paths are harder to read than they need to be. Each call to load an ad builds the same load callback inline, and each call to show one builds the same show callback inline, so both methods are mostly boilerplate around one or two real lines. The four-hour expiry window is written as a helper that takes an hour count, which is only ever called with 4, next to hand-built millisecond maths. I want the same behaviour from shorter load and show paths, with the expiry window stated once.

Right now `loadAd` checks `isAdAvailable()`, then assigns a brand-new anonymous `OpenAd.LoadCallback` to the public `loadCallback` field, builds a `LoadRequest` and passes the field to `OpenAd.load`. The callback body never changes between calls. It stores the ad in `appOpenAd`, stamps `loadTime` from `(new Date()).getTime()`, and shows the ad at once if `showWhenLoaded` is set. So every load rebuilds an identical object, and seventeen lines of the method exist only to construct it.

`showAdIfAvailable` has the same pattern. Inside the `!isShowingAd && isAdAvailable()` branch it builds an anonymous `ShowCallback` in a local named `fullScreenContentCallback`, hands it to `appOpenAd.setShowCallback`, and only then calls `show`. That callback has no per-call state either. It clears `appOpenAd`, lowers `isShowingAd` and calls `loadAd()` on dismissal, and raises `isShowingAd` in `onShown`. The decision the method actually makes, show or load, is buried under twenty-two lines of callback.

The expiry check has its own clutter. `isAdAvailable` calls `wasLoadTimeLessThanNHoursAgo(4)`. That helper reads the clock through a throwaway `Date`, declares a local `numMilliSecondsPerHour = 3600000` and multiplies it by its parameter. The parameter is always 4, so the generality buys nothing. Meanwhile the value 14,400,000 appears in two comments, and the rule "four hours" is split between a call-site literal and a local constant.

My plan is to hoist both callbacks into fields built once with the object. `loadCallback` becomes an initialised field carrying the same body. A private final `showCallback` field, declared after `showWhenLoaded` and `isShowingAd`, carries the dismissal and shown logic word for word, including its comments. `loadAd` then loses the inline construction and keeps passing `loadCallback` to `OpenAd.load`. `showAdIfAvailable` shrinks to `appOpenAd.setShowCallback(showCallback)` followed by the existing `show` call. For expiry, I add a single `MAX_AD_AGE_MILLIS` constant of `4 * 3600000L`. The private helper becomes a no-argument freshness check that compares `System.currentTimeMillis() - this.loadTime` against it with the same strict `<`. Since nothing else in the class reads a `Date`, that import goes.

I also considered keeping the callbacks inline and only pulling them into private factory methods. That still allocates a new object per call and leaves `loadAd` reassigning a public field on every call, which is the odd part. Building each callback once matches what they are: fixed listeners for this manager, not per-request state. Another option was to keep `wasLoadTimeLessThanNHoursAgo` and pass a named constant for the hours. That keeps a parameter nobody varies and still spreads the arithmetic across two places. A single millisecond constant and a parameterless check state the rule once.

The `loadCallback` body reads `showWhenLoaded`, which is declared after it, so forward references need checking. Java's forward-reference restriction only bites when the initialiser's innermost enclosing class is the one declaring the field. Here the reads happen inside a method of the anonymous class, through the implicit outer instance, so they compile. The same reasoning covers `showCallback` calling `loadAd()` and the load callback calling `showAdIfAvailable()`. Construction order is also safe. Both fields are set before the constructor returns, and neither callback can fire until a load or show has been started. So when `onLoaded` with `showWhenLoaded` set leads to `setShowCallback(showCallback)`, the field is already non-null.

Sharing one `ShowCallback` across successive ads does not change behaviour. Today's per-show callback never compares the dismissed ad with the stored one; it simply nulls `appOpenAd` and reloads. The shared instance does exactly that. The load callback is likewise identity-free: it stores whatever ad it receives. Handing the same listener to several overlapping `OpenAd.load` calls gives what today's code gives, because each inline callback also wrote into the same two fields.

The replacement clock read is equivalent. `new Date()` takes its time from `System.currentTimeMillis()`, so `loadTime` keeps the same epoch-millisecond meaning. Both the stamping in `onLoaded` and the age calculation use the same source. The constant `4 * 3600000L` is a long, as the old product of two longs was, so no int overflow is introduced. The comparison stays strictly less-than, so an ad exactly 14,400,000 ms old is still expired.

Here are two example ages, first under the current lines and then under the new ones. An ad loaded three hours ago has `loadTime` 10,800,000 ms behind the clock. The old helper computes 10,800,000 < 3,600,000 × 4 = 14,400,000 and returns true. The new check computes 10,800,000 < `MAX_AD_AGE_MILLIS` = 14,400,000 and also returns true, so the ad is available and shown. The second case is the one the tests build: `loadTime` pushed back by 4 × 3,600,000 + 60,000 = 14,460,000. The age is then at least 14,460,000, which is not below 14,400,000 under either version. `isAdAvailable` returns false, `showAdIfAvailable` takes the else branch, and `loadAd` passes its early return and requests a replacement. That matches what the test expects when it checks that `appOpenAd` is later a different object.

The untouched default also behaves the same. With `loadTime` at 0 and `appOpenAd` null, the `appOpenAd != null` test short-circuits before the clock is read, as it does now. If an ad were somehow set without a load time, the age would be the whole epoch offset and the ad would count as expired, again as now.

One difference is visible to callers. `loadCallback` is public, and today it stays null until the first `loadAd` runs, after which every call that gets past the early return overwrites it. After the change it is non-null from construction and is no longer overwritten. As far as I know, nothing in the program reads or assigns that field. The application object only constructs the manager, the lifecycle adapter only calls `onStart`, and the tests touch `appOpenAd`, `loadTime`, `showWhenLoaded`, `currentActivity`, `loadAd` and `showAdIfAvailable`. So the field keeps its name, type and visibility, and only its earlier initialisation is new. `showCallback` stays private, so nothing outside the class can depend on it.

No comments become false, though several need touching. The comment in `isAdAvailable` now names the constant while keeping the four hours and 14,400,000 ms it already cites. The worked example above the freshness check refers to `MAX_AD_AGE_MILLIS` instead of "4 × 3,600,000". The comments inside both callbacks move with them unchanged, and each field gets a short doc comment saying it is shared across loads or shows. The remark in `loadAd` about loading against whatever activity is current stays true, because that call is untouched.

For tests, the existing expiry case already pins the boundary from the stale side. I would add a fresh-side case. Set an ad with `loadTime` one minute inside the window and check that `showAdIfAvailable` keeps the same `appOpenAd` rather than starting a replacement. Two back-to-back loads should leave `loadCallback` as the same object each time. Simulating `onDismissed` on the shared show callback should null `appOpenAd`, clear `isShowingAd` and start a new load. Finally, a `showWhenLoaded` round trip should still show once and then clear the flag.

@@ -20,8 +20,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Date;
-
 import adload.LoadError;
 import adload.LoadRequest;
 
@@ -31,6 +29,11 @@
  * Loads and shows app open ads.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * A cached ad loaded this long ago or earlier (4 hours) is treated as expired and never shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
 
     /**
      * Holds the cached ad, or null when none is loaded or the last one has been dismissed.
@@ -43,10 +46,56 @@
      * Load moment in epoch milliseconds, used for the four-hour expiry check.
      */
     public long loadTime = 0;
-    public OpenAd.LoadCallback loadCallback;
+    /**
+     * Shared by every load: stores the ad with its load time and, when showWhenLoaded is set,
+     * shows it right away.
+     */
+    public OpenAd.LoadCallback loadCallback = new OpenAd.LoadCallback() {
+        @Override
+        public void onLoaded(OpenAd ad) {
+            AppOpenManager.this.appOpenAd = ad;
+            AppOpenManager.this.loadTime = System.currentTimeMillis();
+
+            // Shows the ad as soon as it arrives only when showWhenLoaded was set, then clears
+            // the flag so later loads just cache.
+            if (showWhenLoaded) {
+                showAdIfAvailable();
+                showWhenLoaded = false;
+            }
+        }
+        @Override
+        public void onLoadFailed(LoadError loadAdError) {
+        }
+    };
 
     public boolean showWhenLoaded = false;
     public boolean isShowingAd = false;
+
+    /**
+     * Shared by every shown ad: tracks whether an ad is on screen and fetches a replacement once
+     * the current one is dismissed.
+     */
+    private final ShowCallback showCallback = new ShowCallback() {
+        @Override
+        public void onDismissed() {
+            // Set the reference to null so isAdAvailable() returns false.
+            AppOpenManager.this.appOpenAd = null;
+            // The ad is gone, so the guard is lifted and a later start can show the next ad.
+            isShowingAd = false;
+            // The reference was cleared first, so loadAd does not take its early
+            // return and fetches a replacement.
+            loadAd();
+        }
+
+        @Override
+        public void onImpression() {
+        }
+        @Override
+        public void onShown() {
+
+            isShowingAd = true;
+        }
+    };
 
     /**
      * Returns early while a fresh ad is cached, so repeated starts do not stack up loads.
@@ -56,23 +105,6 @@
             return;
         }
 
-        loadCallback = new OpenAd.LoadCallback() {
-            @Override
-            public void onLoaded(OpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-
-                // Shows the ad as soon as it arrives only when showWhenLoaded was set, then clears
-                // the flag so later loads just cache.
-                if (showWhenLoaded) {
-                    showAdIfAvailable();
-                    showWhenLoaded = false;
-                }
-            }
-            @Override
-            public void onLoadFailed(LoadError loadAdError) {
-            }
-        };
         LoadRequest request = new LoadRequest(new LoadRequest.Builder());
         // Loads against whatever activity is current at call time, which may be null after an
         // activity is destroyed.
@@ -81,9 +113,9 @@
     }
 
     public boolean isAdAvailable() {
-        // An ad counts as available only if it exists and was loaded under 4 hours (14,400,000 ms)
-        // ago.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad counts as available only if it exists and was loaded under MAX_AD_AGE_MILLIS
+        // (4 hours, 14,400,000 ms) ago.
+        return appOpenAd != null && isLoadTimeFresh();
     }
     public void showAdIfAvailable() {
         // isShowingAd blocks a second show while an ad is already on screen, for example if
@@ -91,29 +123,7 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
-            ShowCallback fullScreenContentCallback =
-                    new ShowCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            // The ad is gone, so the guard is lifted and a later start can show the next ad.
-                            isShowingAd = false;
-                            // The reference was cleared first, so loadAd does not take its early
-                            // return and fetches a replacement.
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onImpression() {
-                        }
-                        @Override
-                        public void onShown() {
-
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.setShowCallback(fullScreenContentCallback);
+            appOpenAd.setShowCallback(showCallback);
             appOpenAd.show(this.currentActivity);
 
         } else {
@@ -161,11 +171,9 @@
         currentActivity = null;
     }
 
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example: loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
+    private boolean isLoadTimeFresh() {
+        // Example: loaded 3 hours ago gives 10,800,000 ms, which is below MAX_AD_AGE_MILLIS =
         // 14,400,000, so the result is true.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MILLIS;
     }
 }
